Notifications drawn from their type carry nothing that asks a screen reader to announce them, so a user who cannot see the card may miss it. Have them announced when their content changes: danger notifications should interrupt current speech, and every other type should wait its turn.

The type-based overload passes the caller's `modifier` on to the next `CmaNotification` untouched, along with `specs`, `imageRes`, `text` and `subText`. The type therefore reaches that call only as colours and an icon, both of which are visual. Unless the caller happens to add semantics, nothing here tells an accessibility service that the card is worth announcing, or that a danger message is more urgent than a success message.

Compose already has the right concept: the `liveRegion` semantics property asks accessibility services to report text changes in a node and, where applicable, in its children. I set it in this overload because `type` is known here, whereas the call below receives no type. A new parameter for the mode would make every caller decide something that the type already answers. A fixed announcement string would need translated text and would probably repeat the title and message. I use an exhaustive `when` over `CmaNotificationType`, so a new type forces a decision about its urgency. Only `Danger` gets `LiveRegionMode.Assertive`, because interrupting speech for a warning or a success message would be more annoying than useful.

With `CmaNotificationType.Danger` and the default `Modifier`, the present call passes on an empty modifier. The new call passes on one whose `liveRegion` is `LiveRegionMode.Assertive`. With `CmaNotificationType.Success` the value is `LiveRegionMode.Polite`. The specs, icon and texts are passed as before, and semantics draw nothing, so the card should look the same. Callers need no source change, but screen reader users will notice the announcements on every card that goes through this overload.

I append the semantics after the caller's `modifier`, so a live region that a caller has already set should probably take precedence, which is worth checking. A Compose UI test should give the card a test tag, render each of the four types and assert the `SemanticsProperties.LiveRegion` value: assertive for `Danger`, polite for the other three. When and how the speech is actually produced depends on the screen reader, so that needs a manual check on a device.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -228,10 +231,19 @@
         iconColor = iconColor,
         backgroundColor = backgroundColor,
     )
+    // The colours and icon mean nothing to a screen reader, so the type also decides how the card
+    // is announced. Danger interrupts current speech, and the other types wait for it to finish.
+    val announcementMode = when (type) {
+        CmaNotificationType.Information,
+        CmaNotificationType.Success,
+        CmaNotificationType.Warning,
+        -> LiveRegionMode.Polite
+        CmaNotificationType.Danger -> LiveRegionMode.Assertive
+    }
     // `imageRes` is never null on this path, so type-based notifications always show an icon.
     // Their action button therefore never stretches to full width.
     CmaNotification(
-        modifier = modifier,
+        modifier = modifier.semantics { liveRegion = announcementMode },
         specs = specs,
         imageRes = imageRes,
         text = text,
